Host permissions for a user can only be read or changed one flag at a time, through the separate boolean getters and setters. Code that needs "backup and restore" has to chain several calls. There is also no readable way to list what a record grants, or to build a permission value from names typed in a form or config file. I want all-of and any-of checks and grant and revoke calls that take a combined mask and touch nothing else. I also want the granted permissions listed by name, and a name list turned into a mask. Unknown bits or names should be rejected loudly.

Today the permission state of a user on a host is a single `int` field, `permissions`, made of the bit constants `RESTORE` (2), `ADMIN` (4), `BACKUP` (8) and `CAN_CHANGE_QUOTA` (16). The public surface over it is a raw `getPermissions`/`setPermissions` pair plus one boolean getter and setter per flag. Each getter goes through `Util.getBits(permissions, X)` and each setter through `Util.setBits(permissions, flag, X)`, followed by `setModified(true)`. That is fine for a checkbox-style editor. It is awkward for anything that thinks in terms of masks, and the rest of the program already does: the user-level check is called as `hasPermissionsOnHost(hostID, BaseUserHostPermissions.BACKUP)`, so masks built from these constants are the currency callers pass around.

If a caller wants to know whether a record allows both backup and restore, the present class offers two options. One is `getBackup() && getRestore()`. The other is to pass `BACKUP | RESTORE` to `Util.getBits` directly and hope that helper means "all bits" rather than "any bit". I don't want to build on the latter, because this class only ever calls it with a single bit. Granting two flags costs two setter calls. Granting from a mask computed elsewhere means either unpacking it into booleans or calling `setPermissions` with a hand-made OR, which silently accepts any garbage bits.

What I want is a small, explicit mask API on the record itself. `hasPermissions(mask)` is true only when every bit of the mask is set, and `hasAnyPermission(mask)` is true when at least one is. `grantPermissions(mask)` ORs the mask in, and `revokePermissions(mask)` clears exactly those bits. I write the bit arithmetic inline, `(permissions & mask) == mask`, `(permissions & mask) != 0`, `permissions |= mask` and `permissions &= ~mask`, rather than routing through `Util`. That way the all-of versus any-of meaning is visible right here and doesn't depend on how the helper treats multi-bit masks. Grant and revoke both call `setModified(true)`, just like the existing per-flag setters, so the peer still knows to write the row back.

The second part is names. An admin screen or a configuration file is much more pleasant with "BACKUP, RESTORE" than with 10. So I add an instance method returning the granted permissions as a `List<String>`, and a static `permissionsFromNames(String...)` that turns names back into a mask. Names match case-insensitively after trimming, so " restore " and "RESTORE" mean the same thing. An unrecognised name, including null, throws `IllegalArgumentException` naming the offender. Quietly ignoring a typo in a permissions list would produce a user with fewer rights than intended and no hint why.

To drive both directions from one place, I declare two private parallel arrays, `PERMISSION_BITS` and `PERMISSION_NAMES`, next to the existing constants, plus a public `ALL_PERMISSIONS` constant that ORs the four known bits. Keeping the tables side by side means adding a future flag is a four-line change in one spot. The name list comes out in table order (restore, admin, backup, quota), not in the order bits were granted. That makes the output stable and easy to compare in tests and UIs.

I considered adding an enum for the permissions instead. That would be nicer in isolation, but `permissions` is an `int` stored straight into a column by the peer (`ps.setInt(1, temp.getPermissions())` and `resultSet.getInt(PERMISSIONS_COL)`), and callers already pass the `int` constants around. An enum would need conversion at every boundary and would duplicate the constants. Plain ints with a name table fit the existing style and leave the stored format untouched.

For validation I add a private `checkMask` that rejects any bit outside `ALL_PERMISSIONS`, and all four mask methods call it. Bit value 1 is currently unassigned, so `grantPermissions(1)` or `hasPermissions(32)` is almost certainly a caller bug. Failing fast beats storing a bit no getter will ever report. I deliberately do not add this check to `setPermissions`. The peer calls that with whatever is in the database, and an old or hand-edited row with stray bits should still load rather than blow up the whole permission lookup. `getPermissionNames` likewise just skips bits it doesn't know.

Edge cases are worth pinning down. `hasPermissions(NO_PERMISSIONS)` is true, because an empty requirement is trivially met, and the javadoc says so. `hasAnyPermission(NO_PERMISSIONS)` is false, because there is nothing to have. `permissionsFromNames()` with no arguments returns `NO_PERMISSIONS`. Granting a bit that is already set still marks the record modified. That matches the existing setters, which also call `setModified(true)` unconditionally, and it avoids a second code path.

A concrete example: a record built with the two-argument constructor starts at 0 and then has `setAdmin(true)` applied, so `permissions` is 4. Under the new lines, `hasPermissions(ADMIN | BACKUP)` computes 4 & 12 = 4, which is not 12, and returns false. `hasAnyPermission(ADMIN | BACKUP)` returns true, and `getPermissionNames()` yields ["ADMIN"]. After `grantPermissions(BACKUP)` the value is 12 and the names are ["ADMIN", "BACKUP"]. After `revokePermissions(ADMIN)` it is 8 and the names are just ["BACKUP"]. Today none of that is possible without four separate boolean calls.

A second example runs from text: `permissionsFromNames("backup", " Restore ")` gives 8 | 2 = 10. Feeding that to `grantPermissions` on a fresh record makes `getBackup()` and `getRestore()` true through the existing getters, since those still read the same bits. `permissionsFromNames("delete")` throws with the message "Unknown permission: delete". `grantPermissions(1)` throws with "Unknown permission bits: 1", the offending bits in binary, the same representation `toString` already uses for the field.

Nothing existing changes behaviour. The constructors, per-flag getters and setters, `getPermissions`/`setPermissions` and `toString` are untouched. `getFullControl` keeps its current definition even though it checks fewer flags than `setFullControl` writes. Tightening it would change answers callers get today and is a separate decision. The peer code that reads and writes the `int` is unaffected, and the static `BACKUP` constant used by the user-level check is still there with the same value.

The only structural addition is `java.util.ArrayList` and `java.util.List` imports for the name list. The new static arrays sit among the other constants, and the static helpers go at the bottom of the class beside the existing private static method. Static initialisation order is not a concern, because the new arrays are simple literal initialisers and are only read from methods called at runtime.

A test should cover all-of versus any-of on a partial mask, because that distinction is the main reason to stop routing multi-bit masks through `Util`. It should also cover grant and revoke leaving unrelated bits alone, for example revoking `BACKUP` from 14 giving 6. Name parsing needs checks for case and whitespace tolerance and for rejecting unknown and null names. A round trip should hold, where feeding `getPermissionNames()` back through `permissionsFromNames` reproduces the mask for `ALL_PERMISSIONS` and for 0. Finally, rejecting bit 1 in every mask method and `setPermissions(1)` still being accepted both need a test, so the lenient loading path stays lenient.

@@ -1,4 +1,7 @@
 package com.dalralin.backup.server.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseUserHostPermissions extends BaseObject{
 	private static final long serialVersionUID = 1L;
@@ -71,6 +74,45 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns true when every bit of the given mask is granted. A mask of
+	 * {@link #NO_PERMISSIONS} is always satisfied.
+	 * @throws IllegalArgumentException if the mask holds unknown bits
+	 */
+	public boolean hasPermissions(final int mask){
+		checkMask(mask);
+		return (permissions & mask) == mask;
+	}
+
+	/**
+	 * Returns true when at least one bit of the given mask is granted.
+	 * @throws IllegalArgumentException if the mask holds unknown bits
+	 */
+	public boolean hasAnyPermission(final int mask){
+		checkMask(mask);
+		return (permissions & mask) != 0;
+	}
+
+	/**
+	 * Grants every permission in the mask, leaving the others as they are.
+	 * @throws IllegalArgumentException if the mask holds unknown bits
+	 */
+	public void grantPermissions(final int mask){
+		checkMask(mask);
+		permissions |= mask;
+		setModified(true);
+	}
+
+	/**
+	 * Revokes every permission in the mask, leaving the others as they are.
+	 * @throws IllegalArgumentException if the mask holds unknown bits
+	 */
+	public void revokePermissions(final int mask){
+		checkMask(mask);
+		permissions &= ~mask;
+		setModified(true);
+	}
+
 	public boolean getFullControl(){
 		return getAdmin() && getCanChangeQuota();
 	}
@@ -87,6 +129,20 @@
 
 	public boolean getCanChangeQuota(){
 		return Util.getBits(permissions, CAN_CHANGE_QUOTA);
+	}
+
+	/**
+	 * Returns the names of the granted permissions, always in the order
+	 * restore, admin, backup, change quota. Unknown bits are skipped.
+	 */
+	public List<String> getPermissionNames(){
+		final List<String> names = new ArrayList<String>();
+		for(int i = 0; i < PERMISSION_BITS.length; i++){
+			if((permissions & PERMISSION_BITS[i]) != 0){
+				names.add(PERMISSION_NAMES[i]);
+			}
+		}
+		return names;
 	}
 
 	public void setFullControl(boolean fullControl){
@@ -121,6 +177,12 @@
 	public static final int BACKUP = 8;
 
 	public static final int CAN_CHANGE_QUOTA = 16;
+
+	/** Every permission bit this class knows about. */
+	public static final int ALL_PERMISSIONS = RESTORE | ADMIN | BACKUP | CAN_CHANGE_QUOTA;
+
+	private static final int[] PERMISSION_BITS = { RESTORE, ADMIN, BACKUP, CAN_CHANGE_QUOTA };
+	private static final String[] PERMISSION_NAMES = { "RESTORE", "ADMIN", "BACKUP", "CAN_CHANGE_QUOTA" };
 	
 	private static final String[] strings;
 	
@@ -154,5 +216,38 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Builds a permission mask from permission names such as "BACKUP" or
+	 * "restore". Names are matched without regard to case and surrounding
+	 * whitespace.
+	 * @throws IllegalArgumentException if a name is not a known permission
+	 */
+	public static int permissionsFromNames(final String... names){
+		int mask = NO_PERMISSIONS;
+		for(final String name : names){
+			mask |= bitForName(name);
+		}
+		return mask;
+	}
+
+	private static int bitForName(final String name){
+		if(name != null){
+			final String trimmed = name.trim();
+			for(int i = 0; i < PERMISSION_NAMES.length; i++){
+				if(PERMISSION_NAMES[i].equalsIgnoreCase(trimmed)){
+					return PERMISSION_BITS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown permission: " + name);
+	}
+
+	private static void checkMask(final int mask){
+		final int unknown = mask & ~ALL_PERMISSIONS;
+		if(unknown != 0){
+			throw new IllegalArgumentException("Unknown permission bits: " + Integer.toBinaryString(unknown));
+		}
+	}
 	
 }
